The other-user profile screen reads the uid, tab, note id and pinned note ids only from intent string extras. When it is opened from a link whose values sit in the data URI's query instead, it finds no uid and finishes straight away. The tab and note are lost too. The screen should take each of these values from the extra when it is set. Otherwise it should use the query parameter of the same name on the intent's data. That way link-based launches open the intended profile. Extras should still win wherever they are given.

Today `parseIntent` pulls four values from the intent: `uid`, `tab`, `note_id` and `pin_note_ids`. It calls `getIntent().getStringExtra` for each and turns a null tab, note id or pinned ids into "". It never looks at `getIntent().getData()`. A launch that carries its parameters only in the URI query therefore reaches the `uid == null || uid.length() == 0` branch and returns false, and `onCreate` then calls `finish()`. The user sees the activity flash and close. The tab and note id in that URI are dropped as well, so the own-profile redirect could not forward the tab either.

I want one rule for all four keys. If the extra is present and not empty, use it. Otherwise, if the intent has a hierarchical data URI, use `getQueryParameter` with the same key. If neither gives a value, use "". I put this in one small private helper. Repeating the two-source lookup four times inline in `parseIntent` would bury the method's real work, which is deciding between the other-user page, the own-profile redirect and failure. The helper returns "" rather than null, so the existing null-to-empty fallbacks for tab, note id and pinned ids are no longer needed. Each field becomes a single assignment, and `noteId`, `pinNoteIds` and `tab` keep the same "never null" guarantee.

I treat an empty extra the same as a missing one and let it fall through to the query. An empty uid extra already counted as a failure, and an empty tab was already indistinguishable from no tab. Falling through only adds a chance to find a real value; it removes no case that worked before. When both sources carry a non-empty value, the extra wins. Explicit in-app launches that set extras, and possibly also have some data attached, therefore behave exactly as they do now.

There is one pitfall. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme-specific string without a path. So the helper checks `isHierarchical()` before reading the query and returns "" otherwise. A null data URI, the usual case for in-app launches, also returns "". `getQueryParameter` returns the decoded value, so a percent-encoded uid arrives in the same plain form an extra would have. The existing `StringsKt.replace(uid, "user.", "", false)` then strips the prefix from whichever source supplied the uid.

The rest of `parseIntent` stays as it is. The empty-uid check still guards the return, though the uid can no longer be null. The `isCurrentUser` test and the `Routers.build("xhsdiscover://my_user_page").withString("tab", this.tab)` redirect now see a tab that may have come from the query. The redirect therefore keeps the requested tab for link launches too. The discarded `getIntent().getStringExtra("track_id")` call is unrelated and stays. `onCreate` and `finish` do not change, so the tracking report still runs on both the success and the early-finish paths. `FloatingOtherUserActivity` extends this class and calls `super.onCreate`, so it probably gets the same fallback without any change of its own.

Here is an example. Take an intent with no extras and a data URI whose query is `uid=user.abc123&tab=note`, naming someone who is not the signed-in user. Now: `uid` is null, `parseIntent` returns false and the activity finishes. After the change: the uid resolves to "user.abc123", `userId` becomes "abc123" and `tab` becomes "note". `noteId` and `pinNoteIds` are "". `parseIntent` returns true and a `ProfilePageFragment` for "abc123" on tab "note" fills `main_content`. Now take an intent with a `uid` extra of "u1" and a data query `uid=u2`. It gives "u1" both now and after, because the extra has priority.

The file header comment says the activity opens the profile from intent extras and derives the user id, and it does not mention the data URI. The `parseIntent` Javadoc says the fields are set even on failure. I update the header to state the extra-then-query rule and to keep the rest of its description true. The Javadoc stays correct, since the fields are still assigned before the uid check. The new helper gets its own short doc comment. The only new import is `android.net.Uri`, which is a platform class.

A test should pin down the following cases. Extras only: unchanged behaviour. Query only: the profile opens with the tab applied. Both present: the extra wins. An empty extra alongside a query value: the query value is used. An opaque data URI: no crash, and the activity finishes because there is no uid. The own-user redirect should carry a tab taken from the query.

@@ -1,6 +1,8 @@
 /*
  * Opens another user's profile from intent extras. onCreate calls parseIntent, which stores the
- * tab, note id and pinned note ids (empty when absent) and derives the user id. On success a
+ * tab, note id and pinned note ids (empty when absent) and derives the user id. Each value comes
+ * from the string extra of that name; when the extra is missing or empty, the query parameter of
+ * the same name on the intent's hierarchical data URI is used instead. On success a
  * ProfilePageFragment for that user fills main_content; otherwise the activity finishes at once. A
  * missing or empty uid counts as failure, and so does one that names the signed-in account, in
  * which case the own-profile page is opened first. Every finish, by either path, first reports to
@@ -8,6 +10,7 @@
  */
 package com.lorvodex.matrix.v2.profile.newpage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,29 +83,38 @@
     }
 
     /**
+     * Reads a string parameter from the intent extras, falling back to the query parameter of the
+     * same name on the intent data when the extra is missing or empty. Returns "" when neither
+     * supplies a value, or when the data URI is opaque and has no query to read.
+     */
+    private String readParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        String query = data.getQueryParameter(key);
+        if (query == null) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
      * Returns true only when a usable uid names someone other than the signed-in account. The tab,
      * note id and pinned ids fields are set even when it returns false, which lets the own-profile
      * redirect reuse the tab.
      */
     public final boolean parseIntent() {
         boolean isEmpty;
-        String uid = getIntent().getStringExtra("uid");
-        String tab = getIntent().getStringExtra("tab");
-        if (tab == null) {
-            tab = "";
-        }
-        this.tab = tab;
+        String uid = readParam("uid");
+        this.tab = readParam("tab");
         getIntent().getStringExtra("track_id");
-        String noteId = getIntent().getStringExtra("note_id");
-        if (noteId == null) {
-            noteId = "";
-        }
-        this.noteId = noteId;
-        String pinNoteIds = getIntent().getStringExtra("pin_note_ids");
-        if (pinNoteIds == null) {
-            pinNoteIds = "";
-        }
-        this.pinNoteIds = pinNoteIds;
+        this.noteId = readParam("note_id");
+        this.pinNoteIds = readParam("pin_note_ids");
         if (uid == null || uid.length() == 0) {
             isEmpty = true;
         } else {
